The storage permission flow in PickerPermissions spells out the same steps more than once. The system request is written separately for the first ask and for the rationale's proceed action, the rationale question is put to PermissionUtils in two places with opposite senses, and both rationale actions repeat the same check for a collected activity. A later change to one copy could easily miss the other. Please tidy this so each step is stated once and the result handling reads as plainly as the request side. Behaviour must stay exactly as it is for PickerActivity.

The flow has two moments when it asks the system for storage access: at the end of requestStoragePermissions, and in the proceed action of the rationale callback. Both call ActivityCompat.requestPermissions with the same activity, the same permissions and PERMISSION_REQUEST_CODE. They do not even look alike, because one passes PERMISSIONS directly and the other goes through PickerPermissions.getPermissions(), which returns that very array. A reader has to check the accessor to learn that the two requests are identical.

That matters because the request code is a contract with the result filter. onRequestPermissionsResult returns at once for any code other than PERMISSION_REQUEST_CODE, so if one of the two requests ever drifts to a different code, its answer is silently dropped. Having a single method issue the request makes that mismatch much harder to introduce. I call it requestFromSystem and move the existing Chinese comment about requesting the needed permissions along with it.

The rationale question has a similar problem. requestStoragePermissions asks whether shouldShowRequestPermissionRationale holds, while the result handler asks for its negation in the middle of an else-if chain. Both pass the same activity and PERMISSIONS. I put the question in one small method, shouldShowRationale, and have both callers use it in its positive sense. The name also lets me record once what the answer means before a request and what it means after a denial.

With the positive form available, the result handler can take the same shape as the request side: handle a case, return, and move on. A grant loads images and returns. A denial where the system still wants a rationale calls onStoragePermissionDenied and returns. What is left is the permanent denial, which goes to showSettingsRationale. The two denial branches swap position in the text, but the condition is inverted with them, so each answer still reaches the same method. The explanation about settings moves down beside the call it explains.

Take a result with request code 4 and grantResults of one granted and one denied entry, {0, -1}. verifyPermissions needs every entry granted, so it is false. If the system still wants a rationale, the present negated test is false and control falls to the last else, onStoragePermissionDenied; under the new lines the positive test is true and the same method runs. If the system no longer wants one, the present code enters the else-if and calls showSettingsRationale, and the new code passes the guard and reaches that same call. A result with code 7 is still ignored before any of this.

In the callback, proceed and cancel each fetch the activity from activityRef, return if it is null, and then do one thing. I fold the shared part into a private method, answer, which takes whether the user accepted and either issues the system request or reports the denial. A boolean parameter is not something I would put on a wider interface, but here it has exactly two callers, both one line long and right above it, and their names say what true and false stand for.

I considered passing the action in as an object so that answer would not need a flag. That would mean a new functional type or anonymous classes for two one-line actions, which is more machinery than the repetition it removes. I also considered having the callback call requestStoragePermissions again from proceed. That would be wrong: the rationale condition would probably still hold at that point, so the user would see the rationale again rather than the system prompt.

The edge cases should come through untouched. With a collected activity, activityRef.get() returns null, and both actions still do nothing, since answer returns before looking at its argument. The grant check keeps its place ahead of the rationale question, so the system is still consulted only after a failed check, once per result. Whatever verifyPermissions says about an empty result array, that verdict leads to the same branch as before.

Few other things have to move. The comment on PERMISSION_REQUEST_CODE lists its direct users, and that list stops being accurate once the two requests share one method, so I reword it around what the code is for. getPermissions stays as it is, even though proceed no longer goes through it, because it is visible to the package and other code there may call it. PickerActivity calls requestStoragePermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures are unchanged.

A test should pin the decisions rather than the structure. For the result handler I would cover a foreign request code, a full grant, a denial with a rationale still wanted, and a denial without one, checking that exactly one activity method runs in the last three and none in the first. For the callback, proceed should issue a request carrying code 4 and both permissions, and cancel should call onStoragePermissionDenied. Those checks should pass equally against the present code, which is the point of this change.

@@ -28,8 +28,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Shared by the first request, the rationale callback and the result filter; results that
-     * carry any other code are ignored.
+     * Carried by every system request, whether it is the first one or follows the rationale, and
+     * checked by the result filter; results that carry any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 4;
 
@@ -42,35 +42,53 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Before a request, true means the user should see the rationale first. After a denial, false
+     * means the system will not prompt again.
+     */
+    private static boolean shouldShowRationale(@NonNull PickerActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+    }
+
+    /**
+     * The only place that asks the system, so every request carries the code the result filter
+     * expects.
+     */
+    private static void requestFromSystem(@NonNull PickerActivity activity) {
+        // 申请使用的所需权限
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
     static void requestStoragePermissions(@NonNull PickerActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.loadImages();
             return;
         }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        if (shouldShowRationale(activity)) {
             activity.showWriteRationale(new ActivityPermissionCallback(activity));
             return;
         }
-        // 申请使用的所需权限
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        requestFromSystem(activity);
     }
 
     static void onRequestPermissionsResult(@NonNull PickerActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // verifyPermissions requires every entry to be granted. After a denial, if the system no
-        // longer wants a rationale shown, asking again cannot show a prompt, so the user is sent
-        // to settings instead.
+        // verifyPermissions requires every entry to be granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.loadImages();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            // 用户勾选了不再提醒
-            activity.showSettingsRationale();
-        } else {
+            return;
+        }
+        if (shouldShowRationale(activity)) {
             // 用户没勾选了不再提醒
             activity.onStoragePermissionDenied();
+            return;
         }
+        // 用户勾选了不再提醒
+        // The system no longer wants a rationale shown, so asking again cannot show a prompt and
+        // the user is sent to settings instead.
+        activity.showSettingsRationale();
     }
 
     /**
@@ -84,16 +102,22 @@
 
         @Override
         public void proceed() {
-            PickerActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PickerPermissions.getPermissions(), PERMISSION_REQUEST_CODE);
+            answer(true);
         }
 
         @Override
         public void cancel() {
+            answer(false);
+        }
+
+        private void answer(boolean accepted) {
             PickerActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.onStoragePermissionDenied();
+            if (accepted) {
+                requestFromSystem(activity);
+            } else {
+                activity.onStoragePermissionDenied();
+            }
         }
 
         private ActivityPermissionCallback(@NonNull PickerActivity activity) {
